The SelectList tests leave several things unpinned. Searching is only tried with lower-case queries that hit a single song, so nothing checks that case is ignored or that several matches come back in title order. The Korean song book list never has its title checked, only its rows. The only check that a list lets go of its cursor and database covers a list closed before its rows arrive, and it is buried inside the title search test. A list that is closed after loading, the usual case, is not checked at all. These gaps should be covered.

The test class drives SelectList in two ways: through the Song Book language dialog, and through a search intent sent after picking a menu entry. For each opened list it reads the title bar and the rows. The rows are read only once the list container turns visible, as title line plus "artist / lyric".

The coverage has gaps in both the song book path and the search path. I want to close them without loosening any current assertion.

In the song book test, the Korean case asserts two rows but never the title bar. The All case shows the format: five songs give "SongList - 5 songs". So the Korean list should read "SongList - 2 songs". That costs one assertion and checks that the count in the title follows the filter and not the whole table.

Search has two weak spots. First, every query is lower-case and hits one song. The title query "ar" finding "Arirang" already suggests that case is ignored, but only for that one pairing. A query like "AR", or one in mixed case like "aRiRaNg", should find the same song. The title bar should echo the query exactly as typed, so "AR" gives "SongList - 'AR' found 1 songs".

I choose title queries that give the same result whether the title search matches a prefix or any substring. From the expected rows, I can't tell which one SelectList does. Among the five titles, only Arirang contains "ar" anywhere, and "arirang" appears in no other title, so neither query depends on that detail.

On the artist side, "ar" matching Carpenters already shows that artist search finds substrings. That makes a multi-match query safe. The letter "a" appears in Frank Sinatra, Kyu Sakamoto and Carpenters, but not in Folk or BTS. The title should therefore read "SongList - 'a' found 3 songs". The rows should come in title order, as the class header says lists do: My Way, then Sukiyaki, then Yesterday Once More.

That is the first check that a search result with more than one row keeps the ordering. Today the order of a search result is never exercised, because each search returns at most one row. I also add "bts", a lower-case query against an artist stored in capitals. It should find Spring Day alone, which covers case in the artist search as well.

I add these as more searches through the existing search helper. Each call goes through the menu again and restarts CavsBookFree with a fresh ACTION_SEARCH intent. That is how the title test already runs "ar" and then "zzz" in one method, so repeated calls are known to work.

Case handling for titles gets its own test method. That way a failure names what broke, and the existing title test stays as it is.

Next, the release checks. Today the destroy-before-load check sits at the end of searchByTitle. It builds a SelectList with a "param1" of "a", calls only create(), and reads mCursor and mListDb by reflection. It then destroys the activity, sleeps 200 ms, idles the main looper, and asserts that the cursor is closed and the helper's mDb is no longer open.

That check has nothing to do with searching by title. I move it unchanged into its own test that names what it checks. Moving it drops no assertion. searchByTitle then no longer needs throws Exception, and the new method keeps it because of the sleep.

Next to it I add the missing case: an activity that has loaded its rows and is then destroyed. I build it with setup() from the same intent, then wait with idleUntil for list_container to become visible, as rows() does. Only after that do I read mCursor and mListDb. By then the field probably holds the cursor the adapter shows, which may not be the one that existed right after create().

Then I destroy, idle the main looper, and assert the same two conditions. No sleep should be needed here, because no background load is left to finish. Any work that onDestroy posts to the main looper is drained by the idle.

A small private helper holds the two shared assertions: the cursor is closed and the database is not open. Both release tests then read the same way, and the reflection on "mDb" lives in one place.

The lambda passed to idleUntil captures a local SelectList. It is effectively final, so it compiles the same way as the one in rows(). A possible risk is whether "param1" of "a" yields any rows at all. If it yielded none, the container might never turn visible. The existing test's comment, "closed before its rows are in", says rows do come for that intent, so I rely on it.

Edge cases I deliberately leave alone: I don't try to read rows for the "zzz" search. rows() waits for the container to turn visible, and it is not clear that happens when nothing is found. Asserting on it could hang the test instead of failing it cleanly. I also don't check the English or Japanese filters, because the dialog test only documents which songs carry the Korean code. Guessing the other codes from song names would bake in assumptions the test data may not share.

Here are two concrete values. Today, search(2, "ar") gives the title "SongList - 'ar' found 1 songs" and the single Carpenters row, and that is the whole artist test. With the new lines, search(2, "a") is expected to give "SongList - 'a' found 3 songs" with rows "45 - My Way|Frank Sinatra / And now, the end is near", "7 - Sukiyaki|Kyu Sakamoto / Ue o muite arukou" and "123 - Yesterday Once More|Carpenters / When I was young".

Likewise, search(1, "AR") is expected to give "SongList - 'AR' found 1 songs" with the Arirang row. If the search were case-sensitive, it would find nothing.

The class header comment describes only the two ways of opening the list and how rows are formed. I extend it to say that searches ignore case and that a list releases its resources when closed, whether its rows are in or not, so the comment keeps matching what the class checks.

@@ -2,7 +2,9 @@
  * Opens SelectList from the main menu over the five songs from TestSupport.writeSongs, either
  * through the Song Book language dialog or through a search intent, and reads each row's two text
  * lines once the list container becomes visible. The expected rows follow title order, show
- * numbers without their leading zeros and join artist and lyric in the second line.
+ * numbers without their leading zeros and join artist and lyric in the second line. Searches match
+ * without regard to case, and a list lets go of its cursor and database when it is closed, whether
+ * or not its rows are in yet.
  */
 package com.selvovan.cavsbookfree;
 
@@ -72,11 +74,13 @@
 		shadowOf(dialog).clickOnItem(2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		list = TestSupport.startNext(SelectList.class);
+		// The count in the title follows the chosen language, not the whole song book.
+		assertEquals("SongList - 2 songs", title(list));
 		assertEquals(Arrays.asList("678 - Arirang|Folk / Arirang, arirang, arariyo", "1020 - Spring Day|BTS / I miss you"), rows(list));
 	}
 
 	@Test
-	public void searchByTitle() throws Exception {
+	public void searchByTitle() {
 		// Menu entry 1 searches titles, and "ar" matches only Arirang.
 		SelectList list = search(1, "ar");
 		assertEquals("SongList - 'ar' found 1 songs", title(list));
@@ -85,7 +89,43 @@
 		list = search(1, "zzz");
 		// With no match, the title names the query and there are no rows.
 		assertEquals("SongList - no songs found for 'zzz'", title(list));
+	}
 
+	@Test
+	public void searchByTitleIgnoresCase() {
+		// Titles are stored capitalised; upper and mixed case queries find the same song as "ar".
+		// The title bar repeats the query as it was typed.
+		SelectList list = search(1, "AR");
+		assertEquals("SongList - 'AR' found 1 songs", title(list));
+		assertEquals(Arrays.asList("678 - Arirang|Folk / Arirang, arirang, arariyo"), rows(list));
+
+		list = search(1, "aRiRaNg");
+		assertEquals("SongList - 'aRiRaNg' found 1 songs", title(list));
+		assertEquals(Arrays.asList("678 - Arirang|Folk / Arirang, arirang, arariyo"), rows(list));
+	}
+
+	@Test
+	public void searchByArtist() {
+		// Menu entry 2 searches artists, and "ar" matches only Carpenters.
+		SelectList list = search(2, "ar");
+		assertEquals("SongList - 'ar' found 1 songs", title(list));
+		assertEquals(Arrays.asList("123 - Yesterday Once More|Carpenters / When I was young"), rows(list));
+
+		// "a" is in Frank Sinatra, Kyu Sakamoto and Carpenters; the rows still follow title order.
+		list = search(2, "a");
+		assertEquals("SongList - 'a' found 3 songs", title(list));
+		assertEquals(Arrays.asList("45 - My Way|Frank Sinatra / And now, the end is near",
+			"7 - Sukiyaki|Kyu Sakamoto / Ue o muite arukou", "123 - Yesterday Once More|Carpenters / When I was young"),
+			rows(list));
+
+		// BTS is stored in capitals, and a lower-case query still finds it.
+		list = search(2, "bts");
+		assertEquals("SongList - 'bts' found 1 songs", title(list));
+		assertEquals(Arrays.asList("1020 - Spring Day|BTS / I miss you"), rows(list));
+	}
+
+	@Test
+	public void closingBeforeRowsReleasesCursorAndDatabase() throws Exception {
 		// closed before its rows are in: it lets go of its cursor and database
 		ActivityController<SelectList> closed = Robolectric.buildActivity(SelectList.class,
 			new Intent().putExtra("param1", "a")).create();
@@ -94,16 +134,21 @@
 		closed.destroy();
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cursor.isClosed());
-		assertFalse(ReflectionHelpers.<SQLiteDatabase>getField(db, "mDb").isOpen());
+		assertReleased(cursor, db);
 	}
 
 	@Test
-	public void searchByArtist() {
-		// Menu entry 2 searches artists, and "ar" matches only Carpenters.
-		SelectList list = search(2, "ar");
-		assertEquals("SongList - 'ar' found 1 songs", title(list));
-		assertEquals(Arrays.asList("123 - Yesterday Once More|Carpenters / When I was young"), rows(list));
+	public void closingAfterRowsReleasesCursorAndDatabase() {
+		ActivityController<SelectList> controller = Robolectric.buildActivity(SelectList.class,
+			new Intent().putExtra("param1", "a")).setup();
+		SelectList list = controller.get();
+		idleUntil(() -> list.findViewById(R.id.list_container).getVisibility() == View.VISIBLE);
+		// Read only now: once the rows are in, these are what the list actually holds.
+		Cursor cursor = ReflectionHelpers.getField(list, "mCursor");
+		SongListDb db = ReflectionHelpers.getField(list, "mListDb");
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReleased(cursor, db);
 	}
 
 	private AlertDialog openSongBook() {
@@ -140,4 +185,10 @@
 		}
 		return rows;
 	}
+
+	/** Checks that a destroyed list closed its cursor and the database behind it. */
+	private static void assertReleased(Cursor cursor, SongListDb db) {
+		assertTrue(cursor.isClosed());
+		assertFalse(ReflectionHelpers.<SQLiteDatabase>getField(db, "mDb").isOpen());
+	}
 }
